ZObject's constructor does one job in three cramped ways. It checks the type against the table entries in two separate, identical `if` statements. The image decoding, with its fallback, sits inline. The byte copy is written out by hand, and `setData` repeats the same allocate-and-copy steps. The constructor is harder to read than it needs to be, and the two copies of the copy logic can drift apart.

Please tidy this so each concern is stated once. Every observable behaviour must stay exactly as it is today:
- the computed name, size and type
- image loading and its fallback
- how `setData` sizes its buffer and when it throws

The constructor of ZObject currently does five things in a row. It decides whether the entry is an image. It decodes the image if so. It builds a display name. It records size, type and start point. Finally it takes a defensive copy of the bytes. The image decision is written as two consecutive `if` blocks, one comparing `type` with `strings[2]` and one with `strings[1]`. Each sets `imageFlag` to true. Nothing ever sets it to false, because a boolean field starts out false. So the two blocks amount to a single disjunction spread over six lines.

The image decoding is a try/catch directly in the constructor body. It first tries `ImageIO.read` on a `ByteArrayInputStream`. On any exception it falls back to `new ImageIcon(data).getImage()`. The logic is self-contained and depends only on the byte array, but as written it can only be read in the middle of the constructor's field assignments.

The byte copying appears twice. The constructor allocates `new byte[data.length]` and calls `System.arraycopy` over `data.length` elements. `setData` does nearly the same thing, with one difference: it allocates using the length of the array it already holds, `this.data.length`, and then copies `data.length` elements from the argument. I want a single helper for the copy, but it must not quietly change what `setData` does. So the helper takes the target length as a parameter and always copies the whole source.

With that helper, the constructor calls it with `data.length` and gets exactly what it gets today. `setData` calls it with `this.data.length` and keeps its present buffer sizing and throws in the same cases, though when the copy throws, the stored array now keeps its old contents instead of being left zeroed. Take a stored array of length 4. Passing a 2-byte array today yields a new 4-byte array whose first two bytes are the argument's and whose last two are zero. The helper produces the same result. Passing a 6-byte array today makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, because the target has only 4 slots. With the helper the same `arraycopy` call runs with the same arguments and throws the same exception.

Whether that sizing in `setData` is what anyone intended is a separate question. This is a simplification, and I keep the sizing exactly as it is.

For the image decision I collapse the two `if` blocks into one static predicate that returns `type.equals(strings[1]) || type.equals(strings[2])`. The order of the comparisons differs from the original, which tested index 2 first. That does not matter: `String.equals` has no side effects. In both versions `type.equals` is reached first with a non-null argument, so a null `type` still throws `NullPointerException` exactly as before, from the first comparison. The constructor then becomes `this.imageFlag = isImageType(type);`. The assignment states the intent directly instead of relying on the field's default value.

The image loading moves into a private static `readImage(byte[])`. It returns the `ImageIO` result, or the `ImageIcon` fallback on exception. The constructor keeps the guard `if (this.imageFlag)` and assigns `this.image = readImage(data)`.

One subtlety stays intact. `ImageIO.read` can return null without throwing when no reader understands the bytes. Today that null is stored in `image`. The helper returns it unchanged, so `image` is still null in that case. I deliberately do not add a null check that would route to the `ImageIcon` fallback, because that would change which `Image` callers get.

The name is built with `new StringBuffer(strings[0]).append(rang).toString()`. Plain string concatenation, `strings[0] + rang`, yields the identical string. For `rang` equal to 7, both produce the first table entry followed by the character 7.

The only case where the two forms would differ is a null first operand. `StringBuffer` would throw, while concatenation would produce the text "null" followed by the number. The static block fills every slot of the table with `new String(ac).intern()`, so `strings[0]` is never null, and the results always match.

I do not touch the static initializer at the bottom of the class. Its three loops are visibly repetitive, but they produce the table that the type comparisons rely on. The exact characters and transformation there must stay as they are, and the task is about the constructor and `setData`, not that table.

I also leave `getStartPoint` and `getSize` alone. They still use `new Long(...)`, and switching to `Long.valueOf` is unrelated to this duplication. It would also change object identity for callers who might compare with `==`. Public field names, method names and signatures all stay the same. The new members are private static, so nothing outside the class can depend on them.

The helpers are static, and `isImageType` reads the static `strings` field. That is safe because they are only invoked from instance code, which runs after class initialisation has completed the static block.

A test should pin down the observable behaviour rather than the structure, as follows:
- Build a ZObject from a small byte array with a non-image type. Check that `isImage()` is false, `getImage()` is null, `getSize()` equals the array length, and the name ends with the `rang` value.
- Check that `getData()` returns a copy: mutating the source array afterwards must not affect it.
- Exercise `setData` with a shorter array and assert zero padding up to the original length.
- Exercise `setData` with a longer array and assert `ArrayIndexOutOfBoundsException`.

These cases hold for both the current lines and the simplified ones, and that is exactly the point of the exercise.

@@ -24,25 +24,36 @@
         private byte[] data;
 
         public ZObject(byte data[], String type, int rang, long startPoint) {
-                if (type.equals(strings[2])) {
-                        this.imageFlag = true;
+                this.imageFlag = isImageType(type);
+                if (this.imageFlag) {
+                        this.image = readImage(data);
                 }
-                if (type.equals(strings[1])) {
-                        this.imageFlag = true;
-                }
-                if (this.imageFlag) {
-                        try {
-                                this.image = ImageIO.read(new ByteArrayInputStream(data));
-                        } catch (Exception e) {
-                                this.image = new ImageIcon(data).getImage();
-                        }
-                }
-                this.name = new StringBuffer(strings[0]).append(rang).toString();
+                this.name = strings[0] + rang;
                 this.size = data.length;
                 this.type = type;
                 this.startPoint = startPoint;
-                this.data = new byte[data.length];
-                System.arraycopy(data, 0, this.data, 0, data.length);
+                this.data = copy(data, data.length);
+        }
+
+        // 判断类型是否为图片
+        private static boolean isImageType(String type) {
+                return type.equals(strings[1]) || type.equals(strings[2]);
+        }
+
+        // 读取图片数据，失败时使用ImageIcon
+        private static Image readImage(byte data[]) {
+                try {
+                        return ImageIO.read(new ByteArrayInputStream(data));
+                } catch (Exception e) {
+                        return new ImageIcon(data).getImage();
+                }
+        }
+
+        // 复制数据到指定长度的新数组
+        private static byte[] copy(byte source[], int length) {
+                byte[] target = new byte[length];
+                System.arraycopy(source, 0, target, 0, source.length);
+                return target;
         }
 
         public final boolean isImage() {
@@ -50,8 +61,7 @@
         }
 
         public final void setData(byte data[]) {
-                this.data = new byte[this.data.length];
-                System.arraycopy(data, 0, this.data, 0, data.length);
+                this.data = copy(data, this.data.length);
         }
 
         public final byte[] getData() {
